On animated levels the board keeps moving while the game is in the background. The pulse timer and the timed steps after a tap keep firing after the activity is paused. A player who switches apps or turns off the screen comes back to a board that has shifted many times, or to a level that finished without them.

The game should stand still while it is not in the foreground. When the player returns, a pending pulse should fire only after the time it had left. Steps of a tap that were still running should carry on from where they stopped.

The activity drives two kinds of timed work. On animated levels `scheduleNextPulse` starts a fresh `timerPulse` whose task fires a `PulsEvent` 3000 ms later. After a successful tap, `handlePieceClickEvent` schedules two 400 ms steps on `timerAnimation`. The first moves the player and runs vacuum. The second either completes the level or refills and restarts the pulse. `handleTaskCompleted` adds a 2000 ms step that builds the next board. Of the activity's lifecycle, every one of these tasks checks only `isDestroyed()` before it touches the board. Nothing in the class reacts to `onPause` or `onResume`.

The cause is that the lifecycle is handled only at the two ends, creation and destruction. Timers run on their own threads, so they do not care whether the window is visible. A pulse scheduled at uptime 10 000 fires at 13 000 even if the activity was paused at 12 000. `handlePulseEvent` then calls `scheduleNextPulse` again, so the board keeps advancing every 3 s until the task is completed. If the player returns at 60 000, pulses have landed at roughly 13 000, 16 000 and so on up to 58 000, about sixteen board changes they never saw. Similarly, a tap followed by a pause 200 ms later still runs both steps in the background. It may complete the level, advance and save the level number, and build the next board, all unseen.

The wanted behaviour is a frozen game while paused. I add a `paused` flag that is read and written under the activity's monitor, the same lock that `consumeEvent`, the timer steps and `drawLevel` already share. `onPause` and `onResume` become synchronized overrides, just as `onDestroy` already is. That way a pause cannot interleave with a step that is halfway through changing the board.

For the pulse I need to know how much of its delay is left. A `Timer` cannot report that, so `scheduleNextPulse` records `pulseDueAt` as `SystemClock.uptimeMillis() + delay` when it starts the timer. I use uptime rather than wall-clock time because it does not jump when the user changes the clock. `onPause` computes the remainder, clamped at zero, then cancels the timer through `stopPulse` and keeps the remainder in `pausedPulseDelay`. `onResume` hands that value back to the scheduler. In the example above the pulse then fires at 61 000, one second after return, and the rhythm continues from there. A single pulse, the one that was interrupted, is the only thing that happens.

To let `onResume` restart with a delay other than 3000, I give `scheduleNextPulse` an overload that takes the delay. The existing no-argument form delegates with a new `PULSE_DELAY` constant, so every current call site keeps its meaning. The same overload handles a call made while paused. That can happen if the layout post in `onCreate` runs after an early pause. In that case the method starts no timer and stores the full delay for `onResume`. I considered restarting with a fresh 3 s on resume, which would be simpler. But it would let a player stall an animated level forever by toggling apps, and it would not match "resume where it left off".

`stopPulse` now also resets `pulseDueAt` to 0 and `pausedPulseDelay` to -1. Any accepted event cancels the pending pulse, and the saved remainder has to be forgotten along with it. Otherwise `onResume` would revive a pulse that a click had already superseded. `onPause` stores its remainder after calling `stopPulse`, so its own value survives.

A pulse can already be waiting for the lock when `onPause` takes it. The timer thread may have started `run` just before the cancel. `consumeEvent` already drops pulses for a destroyed activity or a changed board version. I add `paused` to that same check. The dropped pulse is not lost: its remainder was clamped to zero in `onPause`, so it fires immediately after `onResume`.

The animation steps need different handling because they are a chain. Each step schedules the next one, and the board is half-updated between them. Cancelling `timerAnimation` would strand the board with a cleared area and no refill. So a step that comes due while paused is kept and run later instead of being dropped. I pull the repeated "schedule a TimerTask, take the lock, bail out if destroyed" pattern into one `scheduleStep(Runnable, long)` helper. It runs the step only if the activity is neither destroyed nor paused. If paused, it appends the step to `deferredSteps`, a list guarded by the same lock. `onResume` reschedules each held step `STEP_DELAY` from now and clears the list. The short delay means the player first sees the board as they left it, then sees it change. This applies to the level-transition step too, so a level finished before the pause shows its cleared board for 400 ms after return instead of the rest of its 2 s. I accept that; the delays are now named constants (`STEP_DELAY`, `LEVEL_DELAY`) so they read clearly at each call site.

With the helper in place, the nested anonymous `TimerTask` blocks in `handlePieceClickEvent` and `handleTaskCompleted` become nested `Runnable`s passed to `scheduleStep`. Their bodies are unchanged, apart from the lock and destroyed checks that move into the helper. The order of operations stays the same: move and vacuum, then either `handleTaskCompleted` or `fillEmpty`, `drawLevel` and `scheduleNextPulse`. The comments that promised "each step holds the lock and stops if the activity is gone" now also say that a step is held back while paused. The class header and the `handleTaskCompleted` doc mention the pause as well, since the 2 s promise no longer holds across a pause.

Ordering at startup needs care. `onResume` normally runs before the runnable posted in `onCreate`, so `timerAnimation` is still null and the board may not exist yet. At that point `deferredSteps` is empty and `pausedPulseDelay` starts at -1. As a result, `onResume` calls neither `scheduleStep` nor `scheduleNextPulse` and touches neither. `pausedPulseDelay` only becomes non-negative inside the animated branch of the scheduler, or from a `pulseDueAt` set there. So a resume never starts a pulse on a non-animated level.

Other callers are unaffected. The existing Robolectric test only drives `create()`, which reaches neither `onPause` nor `onResume`. No public name changes, and the saved preferences are untouched. After `onDestroy` both timers are cancelled, and held steps are simply never rescheduled, because `onResume` does not follow `onDestroy`.

A test should pin down a few things. On an animated level, taking the controller through resume and then pause, and waiting past 3 s, must leave the board version unchanged. After resume, the version must advance within the saved remainder. A tap whose first step comes due during a pause must leave the player where it was until after resume. Clicks and redraws behave exactly as before whenever the activity is in the foreground.

@@ -4,14 +4,17 @@
  * rebuilds every view from the board on the UI thread. A tap goes to consumeEvent, and clearing a
  * same-colour area starts a chain of 400 ms timer steps: move the player and vacuum, then either
  * finish the level or refill and resume. On animated levels a pulse fires 3 s after the last
- * accepted event and advances the board. Clicks, timer tasks and redraws share the activity's
- * monitor, and board versions let stale pulses be dropped.
+ * accepted event and advances the board. While the activity is paused the game stands still: the
+ * pending pulse keeps what is left of its delay, timer steps that come due are held back, and both
+ * carry on after onResume. Clicks, timer tasks and redraws share the activity's monitor, and board
+ * versions let stale pulses be dropped.
  */
 package com.talsara.lib.mazerunner.model;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.transition.Explode;
 import android.transition.Transition;
 import android.transition.TransitionManager;
@@ -37,11 +40,20 @@
 import com.talsara.lib.mazerunner.model.move.MazeAnimation;
 import com.talsara.lib.mazerunner.model.move.MazeAnimationType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class MazeRunnerActivity extends FullscreenActivity {
 
+    /** Delay between the last accepted event and the next pulse on animated levels. */
+    private static final long PULSE_DELAY = 3000;
+    /** Delay between the timed steps after a click, and before held-back steps run after a pause. */
+    private static final long STEP_DELAY = 400;
+    /** Delay between a completed level and the next board. */
+    private static final long LEVEL_DELAY = 2000;
+
     private GridLayout gridLayout;
     private MazeRunnerGame mazeRunnerGame;
     /**
@@ -55,6 +67,14 @@
      */
     private Timer timerPulse;
     private ResourceUtil resourceUtil;
+    /** True between onPause and onResume; read and written under the event lock. */
+    private boolean paused;
+    /** Uptime in ms at which the scheduled pulse fires, or 0 when no pulse is scheduled. */
+    private long pulseDueAt;
+    /** Remaining pulse delay kept over a pause, or -1 when no pulse is to be restarted. */
+    private long pausedPulseDelay = -1;
+    /** Timer steps that came due while paused; onResume schedules them again. */
+    private final List<Runnable> deferredSteps = new ArrayList<>();
 
 
     @Override
@@ -100,6 +120,41 @@
             timerAnimation.cancel();
         }
         stopPulse();
+    }
+
+    /**
+     * Freezes the game under the event lock: the pending pulse is cancelled and what is left of its
+     * delay is kept, and timer steps that come due from now on are held back.
+     */
+    @Override
+    protected synchronized void onPause() {
+        super.onPause();
+        paused = true;
+        long remaining = -1;
+        if (pulseDueAt > 0) {
+            remaining = Math.max(0, pulseDueAt - SystemClock.uptimeMillis());
+        }
+        stopPulse();
+        pausedPulseDelay = remaining;
+    }
+
+    /**
+     * Restarts the pulse with the delay it had left at onPause, and schedules held-back steps
+     * STEP_DELAY from now so the player sees the board before it changes.
+     */
+    @Override
+    protected synchronized void onResume() {
+        super.onResume();
+        paused = false;
+        if (pausedPulseDelay >= 0) {
+            long delay = pausedPulseDelay;
+            pausedPulseDelay = -1;
+            scheduleNextPulse(delay);
+        }
+        for (Runnable step : deferredSteps) {
+            scheduleStep(step, STEP_DELAY);
+        }
+        deferredSteps.clear();
     }
 
     @Override
@@ -306,13 +361,14 @@
 
     /**
      * Synchronized because clicks arrive on the UI thread and pulses on the timer thread; the timer
-     * tasks and redraws hold the same lock. A pulse is dropped if the activity is destroyed or the
-     * board version changed while it waited for the lock. Any accepted event cancels the pending
-     * pulse, and each handler schedules the next one itself.
+     * tasks and redraws hold the same lock. A pulse is dropped if the activity is destroyed or
+     * paused, or the board version changed while it waited for the lock; onPause has already kept
+     * its remaining delay. Any accepted event cancels the pending pulse, and each handler schedules
+     * the next one itself.
      */
     private synchronized void consumeEvent(GameEvent gameEvent) {
         if (GameEventType.PULS == gameEvent.getGameEventType()) {
-            if (isDestroyed() || getMazeRunnerGame().getBoard().getVersion() != gameEvent.getBoardVersion()) {
+            if (isDestroyed() || paused || getMazeRunnerGame().getBoard().getVersion() != gameEvent.getBoardVersion()) {
                 return;
             }
          }
@@ -327,7 +383,8 @@
 
     /**
      * Clears the tapped area only when at least one orthogonal neighbour has the same colour, then
-     * runs the timed steps below. Each step holds the lock and stops if the activity is gone.
+     * runs the timed steps below through scheduleStep. Each step holds the lock, stops if the
+     * activity is gone and is held back while the activity is paused.
      */
     private void handlePieceClickEvent(final ColorBlockClickEvent colorBlockClickEvent) {
         final ColorBlockTypeEnum colorBlockTypeEnum = colorBlockClickEvent.getColorBlock().getPieceType();
@@ -336,39 +393,29 @@
             drawLevel();
             // First 400 ms step: the cleared area stays on screen before the player moves and
             // vacuum runs.
-            timerAnimation.schedule(new TimerTask() {
+            scheduleStep(new Runnable() {
                 @Override
                 public void run() {
-                    synchronized (MazeRunnerActivity.this) {
-                        if (isDestroyed()) {
-                            return;
+                    // Null when the player cannot move there; vacuum then receives null.
+                    Position playerPosition = getMazeRunnerGame().maybeMovePlayerToPosition(colorBlockClickEvent.getPosition());
+                    getMazeRunnerGame().vacuum(playerPosition);
+                    drawLevel();
+                    // Second 400 ms step: either ends the level or refills the empty squares
+                    // and restarts the pulse.
+                    scheduleStep(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (getMazeRunnerGame().taskCompleted()) {
+                                handleTaskCompleted();
+                            } else {
+                                getMazeRunnerGame().fillEmpty();
+                                drawLevel();
+                                scheduleNextPulse();
+                            }
                         }
-                        // Null when the player cannot move there; vacuum then receives null.
-                        Position playerPosition = getMazeRunnerGame().maybeMovePlayerToPosition(colorBlockClickEvent.getPosition());
-                        getMazeRunnerGame().vacuum(playerPosition);
-                        drawLevel();
-                        // Second 400 ms step: either ends the level or refills the empty squares
-                        // and restarts the pulse.
-                        timerAnimation.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                synchronized (MazeRunnerActivity.this) {
-                                    if (isDestroyed()) {
-                                        return;
-                                    }
-                                    if (getMazeRunnerGame().taskCompleted()) {
-                                        handleTaskCompleted();
-                                    } else {
-                                        getMazeRunnerGame().fillEmpty();
-                                        drawLevel();
-                                        scheduleNextPulse();
-                                    }
-                                }
-                            }
-                        }, 400);
-                    }
+                    }, STEP_DELAY);
                 }
-            }, 400);
+            }, STEP_DELAY);
         } else {
             // A tap on a lone block changes nothing, but consumeEvent has already stopped the
             // pulse, so it is restarted here.
@@ -379,7 +426,7 @@
     /**
      * The Explode transition is used only on API 21 and up, and begins on the UI thread ahead of
      * the redraw. The level number is advanced and saved before the cleared board is drawn. The
-     * next board is built 2 s later.
+     * next board is built 2 s later, or STEP_DELAY after onResume if the activity is paused then.
      */
     private void handleTaskCompleted() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -395,6 +442,100 @@
         getMazeRunnerGame().gotoNextLevel();
         getMazeRunnerGame().clearLevel();
         drawLevel();
+        scheduleStep(new Runnable() {
+            @Override
+            public void run() {
+                nextLevel();
+                drawLevel();
+                scheduleNextPulse();
+            }
+        }, LEVEL_DELAY);
+    }
+
+    /**
+     * Returning on a completed task schedules no further pulse, which leaves the level waiting for
+     * the player.
+     */
+    private void handlePulseEvent(PulsEvent gameEvent) {
+        if (gameEvent.getBoardVersion() != getMazeRunnerGame().getBoard().getVersion()) {
+            return;
+        }
+        if (getMazeRunnerGame().taskCompleted()) {
+            return;
+        }
+        getMazeRunnerGame().handlePulseEvent();
+        drawLevel();
+        scheduleNextPulse();
+    }
+
+    /**
+     * Builds the board for the current level, then prepares the rewarded video on the UI thread,
+     * because this also runs from timer threads.
+     */
+    private void nextLevel() {
+        getMazeRunnerGame().nextGame();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                initRewardedVideoAd();
+            }
+        });
+    }
+
+    /**
+     * The PulsEvent reads the board version when the timer fires, before taking the lock, so
+     * consumeEvent drops it if a click changes the board while this thread waits.
+     */
+    private void scheduleNextPulse() {
+        scheduleNextPulse(PULSE_DELAY);
+    }
+
+    /**
+     * Schedules the pulse delay ms from now and notes when it is due, so onPause can keep what is
+     * left of it. While paused no timer is started; the delay is kept for onResume instead.
+     */
+    private void scheduleNextPulse(long delay) {
+        if (getMazeRunnerGame().getBoard().getLevel().isAnimated()) {
+            if (paused) {
+                stopPulse();
+                pausedPulseDelay = delay;
+                return;
+            }
+            if (timerPulse != null) {
+                timerPulse.cancel();
+            }
+            timerPulse = new Timer();
+            pulseDueAt = SystemClock.uptimeMillis() + delay;
+            // Each accepted event resets this to a 3 s delay. Example: a tap at t=0 that matches
+            // nothing restarts it, so the next pulse comes at t=3 s.
+            timerPulse.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    consumeEvent(new PulsEvent(getMazeRunnerGame().getBoard().getVersion()));
+                }
+            }, delay);
+        }
+    }
+
+    /**
+     * Leaves timerPulse pointing at the cancelled Timer; scheduleNextPulse replaces it rather than
+     * reusing it.
+     */
+    private void stopPulse() {
+        if (timerPulse != null) {
+            timerPulse.cancel();
+        }
+        // A cancelled pulse is also forgotten for onPause and onResume.
+        pulseDueAt = 0;
+        pausedPulseDelay = -1;
+    }
+
+    /**
+     * Runs step on the animation timer after delay ms, holding the event lock. The step is dropped
+     * once the activity is destroyed, and kept for onResume if the activity is paused when it
+     * comes due.
+     */
+    private void scheduleStep(final Runnable step, long delay) {
         timerAnimation.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -402,72 +543,13 @@
                     if (isDestroyed()) {
                         return;
                     }
-                    nextLevel();
-                    drawLevel();
-                    scheduleNextPulse();
+                    if (paused) {
+                        deferredSteps.add(step);
+                        return;
+                    }
+                    step.run();
                 }
             }
-        }, 2000);
-    }
-
-    /**
-     * Returning on a completed task schedules no further pulse, which leaves the level waiting for
-     * the player.
-     */
-    private void handlePulseEvent(PulsEvent gameEvent) {
-        if (gameEvent.getBoardVersion() != getMazeRunnerGame().getBoard().getVersion()) {
-            return;
-        }
-        if (getMazeRunnerGame().taskCompleted()) {
-            return;
-        }
-        getMazeRunnerGame().handlePulseEvent();
-        drawLevel();
-        scheduleNextPulse();
-    }
-
-    /**
-     * Builds the board for the current level, then prepares the rewarded video on the UI thread,
-     * because this also runs from timer threads.
-     */
-    private void nextLevel() {
-        getMazeRunnerGame().nextGame();
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                initRewardedVideoAd();
-            }
-        });
-    }
-
-    /**
-     * The PulsEvent reads the board version when the timer fires, before taking the lock, so
-     * consumeEvent drops it if a click changes the board while this thread waits.
-     */
-    private void scheduleNextPulse() {
-        if (getMazeRunnerGame().getBoard().getLevel().isAnimated()) {
-            if (timerPulse != null) {
-                timerPulse.cancel();
-            }
-            timerPulse = new Timer();
-            // Each accepted event resets this 3 s delay. Example: a tap at t=0 that matches
-            // nothing restarts it, so the next pulse comes at t=3 s.
-            timerPulse.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    consumeEvent(new PulsEvent(getMazeRunnerGame().getBoard().getVersion()));
-                }
-            }, 3000);
-        }
-    }
-
-    /**
-     * Leaves timerPulse pointing at the cancelled Timer; scheduleNextPulse replaces it rather than
-     * reusing it.
-     */
-    private void stopPulse() {
-        if (timerPulse != null) {
-            timerPulse.cancel();
-        }
+        }, delay);
     }
 }
